VehicleStateUpdate packs about seventeen conditions into stateFlags, but nothing can read them back out. Code that wants to know whether the user is caught, GPS is off or a trip is going has to repeat the bit layout itself. The only reader, logState, dumps every flag of an arbitrary int and cannot show what changed between two updates. A value too wide for its flag's width is written without any warning and cannot be read back as written. The message should answer questions about its own flags, summarise and compare states, and report values that do not fit.

Today the message only ever writes stateFlags. updateFlags clears the int to zero and then calls setFlag or setFlagValue once per condition. Both go through BitFlags.setValue with the flag's offset and width from VehicleStateFlag. The only path that reads anything back is logState(int). It logs a header, then one "FLAG == value" line per enum constant via BitFlags.getValue, for whatever int it is given. It makes no use of the message's own stateFlags and cannot say which flags moved.

So every consumer that needs a single condition has to rebuild the decoding by hand. The program already compares CAUGHT_USER against 3 when it reads a log entry, which shows that callers do care about individual flag values and about the before and after states. The layout knowledge lives only in the enum constructors. The enum knows each flag's offset and width but exposes nothing built from them, such as a mask or a largest value.

The second weakness sits in setFlagValue. It passes any int straight to BitFlags. Some widths are narrow. AIRPORT_VEHICLE_TYPE and LOCATION_SOURCE are one bit, CAUGHT_USER, BB_LOCAL_GUEST, BB_GUEST and NETWORK_TYPE are two, and UNIT_SOURCE and CALC_MONEY_TYPE are four. The values written into them come from ordinals and store getters that this class does not bound. Take user.airportVehicleType equal to 2 at offset 15. If BitFlags does not mask, the value lands in bit 16, which belongs to no flag. If it does mask, the flag reads back as 0. Either way the reader sees something other than what was written, and nothing reports it.

I want one coherent reading side built on the same layout the writers use. First, the enum gets getMask, getMaxValue, fits and extract. All four derive from bitOffset and bitWidth, so they cannot drift from what setFlag and setFlagValue write. extract is an unsigned shift right by the offset followed by the mask. The widest flag is four bits, so the mask never reaches the sign bit. I considered calling BitFlags.getValue everywhere, as logState does. But computing from bitOffset and bitWidth keeps the new readers self-contained and their return type plain int, and it is the same field definition BitFlags is handed.

On the message, getFlagValue and isFlagSet read the message's own stateFlags. A few named checks cover the conditions callers ask about most: isUserCaught, isGpsOff, isGoing, isReadyToReceiveTrip and isLoggedOut. isUserCaught compares CAUGHT_USER with exactly 3, because updateFlags writes 3 for a started trip and 0 otherwise. isFlagSet would also be true for 1 or 2, which no current path writes, so the dedicated check keeps the existing meaning. describeState gives a one-line summary of the flags that are not zero.

For comparisons, updateFlags copies stateFlags into a new previousStateFlags just before it resets to zero. That copy happens inside the synchronized method, and the readers of previousStateFlags are synchronized too, so a caller never sees one field from a newer update than the other. The field carries no FieldIndex and is private and transient. Serialisation is probably driven by the FieldIndex annotations, as the annotated fields suggest, so this should keep the UPDATE_STATE wire format untouched. That still has to be checked against BaseMessage. getChangedFlags and logStateChange then report the transition of the latest update.

The instance comparison only helps when the same object is updated repeatedly. The timeout manager builds a fresh VehicleStateUpdate before calling update, so for that object previousStateFlags is still 0 on the first call. That is why the comparison also exists as static helpers taking plain ints. changedFlags(before, after) and describe(packed) work for two values held anywhere, such as two log entries, and decode(packed) returns an EnumMap in enum order.

For the overflow side, setFlagValue checks fits before writing. When the value is negative or above getMaxValue, it logs the flag, the value and the limit in the same Vietnamese debug style logState uses. It then still hands the value to BitFlags unchanged. I decided against clamping or masking here. Either would change what goes out on the wire whenever BitFlags does not already mask, and the task asks for the problem to be reported, not for the packing to change. setFlag writes only 0 or 1, which fits every width, so it needs no check.

To catch spill-over after the fact, flagBitsMask ORs each flag's mask shifted to its offset. With the current layout that covers bits 0–1, 3–15 and 17–30, leaving out exactly bits 2, 16 and 31, as the enum comment says. hasStrayBits(packed) reports whether any of those three bits is set. Only a value too wide for its flag, or an int that did not come from this packing, can do that. In the airport example above, without masking in BitFlags, hasStrayBits becomes true.

A worked example: take a previous state of 4096, which is only READY_RECV_TRIP, and a current state of 8195, which is CAUGHT_USER at 3 plus GOING. Today the only option is two logState calls printing eighteen lines each. With the new helpers, changedFlags(4096, 8195) returns CAUGHT_USER, READY_RECV_TRIP and GOING in enum order. logStateChange prints "CAUGHT_USER 0 -> 3", "READY_RECV_TRIP 1 -> 0" and "GOING 0 -> 1", and describe(8195) gives "CAUGHT_USER=3 GOING=1".

A smaller case: describe(0) is the empty string, and changedFlags of two equal ints is an empty list. That list comes back unmodifiable, so callers cannot treat it as a live view of the state. getChangedFlags on a message that has never been updated compares 0 with 0 and also returns an empty list. After the first update, every non-zero flag counts as changed, which is the honest answer for a first state.

Comments have to follow. The file header now says the flags can be read back, summarised and compared with the state before the latest update. The comment before the reset in updateFlags mentions the copy. The comment in update says the previous packing stays available. The enum comment about bit ownership stays true and is now backed by flagBitsMask. Nothing else changes: the field order, the indices, the flag values written, logState's text and updateTrip's handling of the trip figures stay as they are.

A test should pin several things. extract should return each flag's getMaxValue after setFlagValue with that maximum. flagBitsMask should equal the complement of bits 2, 16 and 31, which is 0x7FFEFFFB. fits should be true at 0 and at the maximum and false at -1 and one above. Writing CAUGHT_USER as 3 should make isUserCaught true, while 1 should make only isFlagSet true. Two consecutive update calls on one instance should yield the expected getChangedFlags. Finally, setFlagValue with an out-of-range value should leave stateFlags exactly as BitFlags.setValue alone would produce, so the only new effect is the log line.

@@ -4,7 +4,8 @@
  * refreshes the trip figures. updateFromPing separately copies status-packet values. Each flag's
  * position and width come from VehicleStateFlag, and setFlag and setFlagValue write them through
  * BitFlags. Trip figures survive calls that leave them untouched and are cleared only when no trip
- * is given.
+ * is given. The packed flags can be read back one by one, summarised, checked for values that did
+ * not fit their width, and compared with the packing held before the latest update.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.peltafen.sdriver.main.common.VehicleProximityTracker;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class VehicleStateUpdate extends BaseMessage {
     @FieldIndex(index = 1)
     public short locationSource = 0;
@@ -31,6 +38,12 @@
 
     @FieldIndex(index = 3)
     public int stateFlags;
+
+    /**
+     * stateFlags as it stood just before the latest updateFlags reset. It is kept on the device only
+     * for comparing states; it carries no FieldIndex and is meant to stay out of the message.
+     */
+    private transient int previousStateFlags;
     /**
      * Starts as the MOBILE terminal ordinal and becomes appConfig.providerType after update.
      */
@@ -102,6 +115,35 @@
             return bitOffset;
         }
 
+        /**
+         * Mask of this flag's bits once shifted down to bit 0; a width of 2 gives binary 11.
+         */
+        public int getMask() {
+            return bitWidth >= 32 ? -1 : (1 << bitWidth) - 1;
+        }
+
+        /**
+         * Largest value the flag can hold, e.g. 3 for CAUGHT_USER and 15 for UNIT_SOURCE.
+         */
+        public int getMaxValue() {
+            return getMask();
+        }
+
+        /**
+         * True when value can be written and read back unchanged; negative values never fit.
+         */
+        public boolean fits(int value) {
+            return value >= 0 && value <= getMaxValue();
+        }
+
+        /**
+         * Reads this flag's value out of a packed state, using the same offset and width that
+         * setFlag and setFlagValue write through.
+         */
+        public int extract(int packed) {
+            return (packed >>> bitOffset) & getMask();
+        }
+
         VehicleStateFlag(int bitOffset, int bitWidth) {
             this.bitOffset = bitOffset;
             this.bitWidth = bitWidth;
@@ -126,8 +168,9 @@
      * flags READY_RECV_TRIP and FAR_VEHICLE instead of the trip flags.
      */
     private synchronized void updateFlags(AppConfig appConfig, DriverState trip, User user) {
-        // Clearing first means any flag not written in this call ends at zero rather than keeping
-        // a stale value.
+        // The outgoing packing is kept so the new one can be compared with it. Clearing first means
+        // any flag not written in this call ends at zero rather than keeping a stale value.
+        previousStateFlags = stateFlags;
         stateFlags = 0;
         int guestState = DriverStateStore.getGuestState();
         if (trip != null) {
@@ -187,8 +230,8 @@
         locationSource = (short) appConfig.getSpeed();
         gpsFlag = (byte) appConfig.providerType;
 
-        // Flags are rebuilt from scratch on each call, while updateTrip may keep earlier trip
-        // figures.
+        // Flags are rebuilt from scratch on each call, with the previous packing kept for
+        // getChangedFlags, while updateTrip may keep earlier trip figures.
         updateFlags(appConfig, trip, user);
         updateTrip(trip);
     }
@@ -196,6 +239,50 @@
     @Override
     public MessageType getType() {
         return MessageType.UPDATE_STATE;
+    }
+
+    /**
+     * Value of one flag in this message's stateFlags, between 0 and flag.getMaxValue().
+     */
+    public int getFlagValue(VehicleStateFlag flag) {
+        return flag.extract(stateFlags);
+    }
+
+    /**
+     * True when any bit of the flag is set; for CAUGHT_USER that covers 1, 2 and 3.
+     */
+    public boolean isFlagSet(VehicleStateFlag flag) {
+        return getFlagValue(flag) != 0;
+    }
+
+    /**
+     * True when a started trip wrote 3 into CAUGHT_USER.
+     */
+    public boolean isUserCaught() {
+        return getFlagValue(VehicleStateFlag.CAUGHT_USER) == 3;
+    }
+
+    public boolean isGpsOff() {
+        return isFlagSet(VehicleStateFlag.GPS_OFF);
+    }
+
+    public boolean isGoing() {
+        return isFlagSet(VehicleStateFlag.GOING);
+    }
+
+    public boolean isReadyToReceiveTrip() {
+        return isFlagSet(VehicleStateFlag.READY_RECV_TRIP);
+    }
+
+    public boolean isLoggedOut() {
+        return isFlagSet(VehicleStateFlag.LOGOUT);
+    }
+
+    /**
+     * One-line summary of the non-zero flags in this message, e.g. "CAUGHT_USER=3 GOING=1".
+     */
+    public String describeState() {
+        return describe(stateFlags);
     }
 
     /**
@@ -236,6 +323,28 @@
     }
 
     /**
+     * Logs which flags differ between the packing before the latest update and the current one, as
+     * "FLAG old -> new"; only the header is logged when the two are equal.
+     */
+    public synchronized void logStateChange() {
+        LogUtils.logDebug("logVehicleState Thay đổi trạng thái: " + previousStateFlags + " -> " + stateFlags);
+        for (VehicleStateFlag flag : changedFlags(previousStateFlags, stateFlags)) {
+            LogUtils.logDebug(flag + " " + flag.extract(previousStateFlags) + " -> " + flag.extract(stateFlags));
+        }
+    }
+
+    /**
+     * Flags whose value differs between the packing before the latest update and the current one.
+     */
+    public synchronized List<VehicleStateFlag> getChangedFlags() {
+        return changedFlags(previousStateFlags, stateFlags);
+    }
+
+    public synchronized int getPreviousStateFlags() {
+        return previousStateFlags;
+    }
+
+    /**
      * Copies satellites into statusCode, flags into sequenceNumber, speed into speedLimit and
      * timestamp into tripCount; update does not touch these fields.
      */
@@ -250,7 +359,75 @@
         stateFlags = BitFlags.setValue(flag, stateFlags, on ? 1 : 0);
     }
 
+    /**
+     * Writes value into the flag's bits. A value outside 0..flag.getMaxValue() cannot be read back
+     * as written, so it is logged; it is still handed to BitFlags unchanged.
+     */
     public void setFlagValue(VehicleStateFlag flag, int value) {
+        if (!flag.fits(value)) {
+            LogUtils.logDebug("setFlagValue " + flag + " = " + value + " vượt quá giới hạn " + flag.getMaxValue());
+        }
         stateFlags = BitFlags.setValue(flag, stateFlags, value);
     }
+
+    /**
+     * Every flag's value in packed, in enum order.
+     */
+    public static Map<VehicleStateFlag, Integer> decode(int packed) {
+        Map<VehicleStateFlag, Integer> values = new EnumMap<>(VehicleStateFlag.class);
+        for (VehicleStateFlag flag : VehicleStateFlag.values()) {
+            values.put(flag, flag.extract(packed));
+        }
+        return values;
+    }
+
+    /**
+     * Non-zero flags of packed as "FLAG=value" separated by spaces; 0 gives an empty string.
+     */
+    public static String describe(int packed) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<VehicleStateFlag, Integer> entry : decode(packed).entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Flags whose value differs between two packed states, in enum order; the list cannot be
+     * modified.
+     */
+    public static List<VehicleStateFlag> changedFlags(int before, int after) {
+        List<VehicleStateFlag> changed = new ArrayList<>();
+        for (VehicleStateFlag flag : VehicleStateFlag.values()) {
+            if (flag.extract(before) != flag.extract(after)) {
+                changed.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Bits owned by some flag; with the current layout only bits 2, 16 and 31 are left out.
+     */
+    public static int flagBitsMask() {
+        int mask = 0;
+        for (VehicleStateFlag flag : VehicleStateFlag.values()) {
+            mask |= flag.getMask() << flag.bitOffset;
+        }
+        return mask;
+    }
+
+    /**
+     * True when packed has bits that no flag owns, which a value too wide for its flag or an int
+     * not built by this packing can leave behind.
+     */
+    public static boolean hasStrayBits(int packed) {
+        return (packed & ~flagBitsMask()) != 0;
+    }
 }
